The like sync service reports STATUS_FINISHED as soon as it has handed the sync request to the cache manager, not when the sync is actually over. A waiting screen can therefore stop its progress display too early. A cache failure may then arrive as a late STATUS_ERROR after STATUS_FINISHED, and success is never confirmed at all. The service should stay busy until the sync has succeeded or failed, with an upper time limit, and report in a fixed order: running, an error if there was one, then finished.

Today onHandleIntent reads all like ids through LikeDao. When the list is non-empty, it builds an OnCacheListener and calls mCacheManager.registerSync, and it falls straight through to sending STATUS_FINISHED. Nothing waits for the listener. Its onCacheSuccess body is empty. Its onCacheFailed sends STATUS_ERROR from whatever thread the cache manager uses for callbacks. So STATUS_FINISHED marks "the request was queued", not "the likes were synced".

That matters for both kinds of caller. Login starts the service with the SYNC_LIKE action, and the welcome screen starts it with ACTION_SYNC. The post list handles STATUS_ERROR and STATUS_FINISHED, probably to end a refresh indicator and show a message. Suppose the cache manager fails after a second or two. That list has already received STATUS_FINISHED, and now it gets a STATUS_ERROR with nothing running. The order between the two is a race that depends on the cache manager's threading. There is also a lifecycle issue. An IntentService stops itself once onHandleIntent returns and no other intents are pending. If the sync work is tied to the service being alive, or the process is reclaimed soon after, the sync can be cut short with nobody told.

Take likeIds of ["12", "34"] and a request that fails with a CacheException. Under the present lines the receiver sees STATUS_RUNNING, then STATUS_FINISHED right after registerSync returns, then STATUS_ERROR whenever the failure lands. With a successful sync it sees STATUS_RUNNING and STATUS_FINISHED, with nothing tying FINISHED to the result. I want the failure case to become STATUS_RUNNING, STATUS_ERROR carrying the same exception.toString() text, then STATUS_FINISHED. The success case should keep the same two statuses, with FINISHED arriving only after onCacheSuccess has fired.

The worker thread of an IntentService is exactly where blocking is acceptable, so I block there. A CountDownLatch of one fits the job: either callback counts it down, and the worker awaits it. The listener stops talking to the receiver and only records the outcome. A one-element CacheException array holds the failure, and onCacheSuccess just counts down. After the await, the worker itself sends STATUS_ERROR when a failure was recorded. All receiver traffic then comes from one thread in one order. The existing STATUS_FINISHED send at the end of the method stays where it is and naturally follows. Visibility of the array slot is covered because countDown happens-before a successful await returning.

The await needs a bound. I cannot be sure the cache manager always calls back; it may defer a sync until the network is up. Without a limit the worker would hang, and every later intent would queue behind it. I use a private timeout of 30 seconds. When the await returns false, the receiver gets STATUS_ERROR with a text saying the sync timed out after that many seconds, and then the usual STATUS_FINISHED. A listener call that comes in after the timeout still counts down the latch and may fill the array, but nobody reads either any more. The late outcome is dropped instead of producing a stray STATUS_ERROR after FINISHED, which is the race I want gone.

One case needs care. If the cache manager delivers its callbacks through a Handler on the calling thread's looper, the service's own worker looper would be blocked by the await. The callback could then never run, and every sync would end in the timeout. I think it is more likely that callbacks come on the main thread or on the cache manager's own worker, but this still has to be checked in the cache code before relying on it. The timeout at least guarantees the service cannot stall forever if the guess is wrong.

Interruption is the other edge. await throws InterruptedException, which the existing catch (Exception e) already catches, so the receiver gets STATUS_ERROR with e.toString() and then STATUS_FINISHED, as it does for any other failure. I do not want to swallow the interrupt, though. In that catch I restore the thread's interrupt flag when the exception is an InterruptedException. I also extend the comment there to say waiting is one of the paths that end up in it.

Three places now build the same error bundle with Intent.EXTRA_TEXT: the recorded cache failure, the timeout and the catch block. Each would also need its own null check on the receiver. I pull this into one small private static helper that does nothing without a receiver. Otherwise it puts the text under Intent.EXTRA_TEXT and sends STATUS_ERROR. The catch block keeps sending e.toString(), and the cache failure keeps sending exception.toString(), so existing message texts do not change. The only new text is the timeout message.

I thought about keeping the listener as the place that reports errors and just moving STATUS_FINISHED into both callbacks. That would make onHandleIntent return before the work is done, which brings back the lifecycle problem. It would also leave FINISHED missing entirely whenever the callback never fires, and it would split the status protocol across two threads again. I also considered a second ResultReceiver-style callback or a broadcast for "sync done". That would change what callers listen to. The status codes already mean the right thing once they are sent at the right time, so only the timing changes.

When there is no receiver, the background case gated by the auto-sync preference, the worker now also waits for the result, or for the timeout, before returning. Nothing is reported either way, because the helper returns early on a null receiver. The gain there is that the service stays alive while the sync runs. The check on KEY_AUTO_SYNC and its default of true are untouched. The branch for null or empty ids is untouched as well, so such a call still sends STATUS_RUNNING and STATUS_FINISHED right away without waiting.

The class header comment describes the reporting order and now needs to say that the service waits for the cache manager's outcome, up to a time limit, before sending STATUS_FINISHED. It should also say that an outcome arriving after that limit is ignored. The comment inside the old listener, saying failures are reported only to a caller with a receiver and success sends nothing, no longer matches. I replace it with one explaining that the listener just records the result. New imports are CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library.

Tests should pin down the order of statuses on a mock ResultReceiver with a stubbed cache manager. A success callback should give exactly RUNNING then FINISHED, and FINISHED must not be sent before the callback runs. A failure callback should give RUNNING, ERROR with the exception's toString, then FINISHED. A cache manager that never calls back should give RUNNING, ERROR with the timeout text, then FINISHED after the limit, for which a test would probably want a shorter timeout. A callback fired synchronously inside registerSync must work too, since the latch is then already at zero when the await starts. An empty id list should still give RUNNING and FINISHED without touching the cache manager.

Finally, the names callers rely on stay as they are: EXTRA_STATUS_RECEIVER, the three status codes and KEY_AUTO_SYNC. The STATUS_FINISHED bundle is still Bundle.EMPTY, so the post list's handling of the two end states keeps working. It simply gets them in a dependable order.

@@ -1,9 +1,12 @@
 /*
  * Runs a background sync of the locally stored like ids. Each intent reads every id through
  * LikeDao and, when there are any, registers a sync-like request with the shared CacheManager
- * under a fixed request id. An optional ResultReceiver passed in the intent gets STATUS_RUNNING
- * first, then STATUS_ERROR with the exception text on failure, then STATUS_FINISHED. Without a
- * receiver, the work is skipped when the auto-sync preference is off.
+ * under a fixed request id. The worker thread then waits, up to a fixed time limit, until the
+ * cache manager reports success or failure, so the service stays alive for the whole sync. An
+ * outcome reported after the limit is ignored. An optional ResultReceiver passed in the intent
+ * gets STATUS_RUNNING first, then STATUS_ERROR with the exception text on failure or timeout,
+ * then STATUS_FINISHED once the sync is really over. Without a receiver, the work is skipped when
+ * the auto-sync preference is off.
  */
 package com.renretec.mag.service;
 
@@ -22,6 +25,8 @@
 import com.renretec.mag.util.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncService extends IntentService {
 
@@ -40,6 +45,11 @@
      * Fixed id under which the like sync is registered with CacheManager.
      */
     private final int REQUEST_ID_SYNC_LIKES = 1;
+
+    /**
+     * Upper limit for waiting on the cache manager to report the outcome of the like sync.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     private CacheManager mCacheManager;
 
@@ -76,45 +86,64 @@
             // With null or empty ids nothing is registered, but a receiver still gets
             // STATUS_FINISHED.
             if (likeIds != null && (!likeIds.isEmpty())) {
-                // prepare sync
+                // prepare sync: the listener only records the outcome; this worker thread
+                // reports it after the wait below, so the receiver sees a fixed order.
+                final CountDownLatch syncDone = new CountDownLatch(1);
+                final CacheException[] failure = new CacheException[1];
                 OnCacheListener cacheListener = new OnCacheListener() {
                     @Override
                     public void onCacheSuccess(int reqId, RequestInfo requestInfo, Object result) {
+                        syncDone.countDown();
                     }
 
                     @Override
                     public void onCacheFailed(int reqId, RequestInfo requestInfo,
                             CacheException exception) {
-                        // Cache failures are reported only to a caller that supplied a receiver,
-                        // and success sends nothing.
-                        if (receiver == null) {
-                            return;
-                        }
-                        Bundle resultData = new Bundle();
-                        resultData.putString(Intent.EXTRA_TEXT, exception.toString());
-
-                        receiver.send(STATUS_ERROR, resultData);
+                        failure[0] = exception;
+                        syncDone.countDown();
                     }
                 };
 
                 // register sync
                 mCacheManager.registerSync(REQUEST_ID_SYNC_LIKES,
                         ApiRequest.getSyncLikeRequest(this, likeIds, true), cacheListener);
+
+                // Block this worker thread until the cache manager reports back, so the service
+                // stays alive for the whole sync and STATUS_FINISHED really marks its end. An
+                // outcome that arrives after the timeout is dropped.
+                if (!syncDone.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Sync did not finish within " + SYNC_TIMEOUT_SECONDS + " seconds");
+                    sendError(receiver, "Sync timed out after " + SYNC_TIMEOUT_SECONDS + " seconds");
+                } else if (failure[0] != null) {
+                    Log.e(TAG, "Sync failed", failure[0]);
+                    sendError(receiver, failure[0].toString());
+                }
             }
         } catch (Exception e) {
-            // Any exception from reading ids or registering ends up here, so a receiver gets
-            // STATUS_ERROR followed by STATUS_FINISHED.
+            // Any exception from reading ids, registering or waiting ends up here, so a receiver
+            // gets STATUS_ERROR followed by STATUS_FINISHED.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Log.e(TAG, "Problem while syncing", e);
-            if (receiver != null) {
-                Bundle resultData = new Bundle();
-                resultData.putString(Intent.EXTRA_TEXT, e.toString());
-
-                receiver.send(STATUS_ERROR, resultData);
-            }
+            sendError(receiver, e.toString());
         }
 
         if (receiver != null) {
             receiver.send(STATUS_FINISHED, Bundle.EMPTY);
         }
     }
+
+    /**
+     * Sends STATUS_ERROR with the given text to the receiver, if there is one.
+     */
+    private static void sendError(ResultReceiver receiver, String text) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(Intent.EXTRA_TEXT, text);
+
+        receiver.send(STATUS_ERROR, resultData);
+    }
 }
